The block store manager obtains stores in three ways: create, open-or-create and plain open. Each of the three public methods splits the BlockStoreID into a directory path and device UID and calls the matching DedupR1DbBlockStore factory on its own. The manager receives the encryption type before the block size, but the factories take them in the opposite order, and that swap is written out twice. The comment that explains which calls use those values sits on only one method. The choice of factory and its argument order should live in one place, and every caller should see exactly the same behaviour as today.

Three synchronized methods in the manager each make a single delegating call. createBlockStore calls DedupR1DbBlockStore.create with the path, the UID, then blockSize and encType. openOrCreateBlockStore makes the same call shape against openOrCreate. getBlockStore calls open with only the path and UID. doesBlockStoreExist does a similar split for doesExist, but it answers a yes/no question and produces no store.

The weakness is small but real. The public signatures take (encType, blockSize), and the store factories take (blockSize, encType). That reversal is typed by hand in two places. If a third creating mode were added, or if someone adjusted one of the two calls, the order could drift between them unnoticed. The compiler would catch a swap between an int and an enum-like type, but it is still the kind of detail that belongs in one spot. The explanatory comment about which calls need block size and encryption type sits inside createBlockStore. A reader of openOrCreateBlockStore or getBlockStore never sees it.

I want one private method that takes the ID, a mode and the two creation parameters. It picks the factory and spells out the argument order exactly once. The three public methods then become one-line calls that say which mode they want. The existing comment moves onto that private method, where it describes all three cases together.

For the mode I use a small private enum with CREATE, OPEN_OR_CREATE and OPEN. I considered a boolean flag, since create and openOrCreate are the pair that really share a signature. A boolean cannot also cover open, though, and a call site such as createOrOpen(bsID, encType, blockSize, true) says less than naming the mode. Another option is an enum whose constants each override an abstract method. That spreads the three factory calls across constant bodies and adds more ceremony than a switch, and the class is written in a plain, older style. A switch with a case per creating mode and a default that opens keeps the method short. The compiler is then satisfied without an extra unreachable throw. The enum is private and only this class passes values to the helper, so the default branch is only ever reached for OPEN.

Plain open has no encryption type or block size, so getBlockStore passes null and 0. The helper's comment states that those values are ignored for OPEN, and the default branch never forwards them. open still receives only the path and UID, as it does now. No placeholder value reaches DedupR1DbBlockStore.

Locking stays the same. The helper is private and not synchronized itself, but it is only reached from createBlockStore, openOrCreateBlockStore and getBlockStore, which keep their synchronized modifiers. The factory call therefore still runs while the manager's monitor is held, one at a time, as the header comment promises. I note in the helper's comment that callers hold the lock, so that nobody later calls it from an unsynchronized path without thinking. Exceptions also pass through unchanged: the helper declares BlockStoreException like the public methods, and whatever the factory throws reaches the caller directly.

I leave doesBlockStoreExist alone. It returns a boolean, not a store, so folding it into a method that returns IBlockStore would distort the helper. The class header currently lists create, openOrCreate, open and the existence check as if they were all handled alike. I reword it to say the opening modes go through one dispatch and the existence check calls doesExist directly. The locking sentence stays as it is. returnBlockStore, removeBlockStoreFromDiskSafe, getHeaderStats, getReferenceCount, the maps and the singleton are untouched.

Two examples. Today createBlockStore(id, enc, 4096) ends in DedupR1DbBlockStore.create(id.getDirPath(), id.getDeviceUID(), 4096, enc). Afterwards it goes to the helper with CREATE, enc and 4096, and the CREATE case makes exactly that call, with 4096 before enc. getBlockStore(id) today calls open(id.getDirPath(), id.getDeviceUID()). Afterwards it reaches the default branch with null and 0 alongside, and that branch makes the same two-argument open call. The singleton returned by getInstance, which BlockStoreManager hands out, behaves the same for every public method.

A test should pin the argument order for both creating modes. It would create a store with a non-default block size and a specific encryption type through createBlockStore, and separately through openOrCreateBlockStore on an empty directory. It then checks that the resulting store reports those same values, which would fail if the helper ever swapped them. A second case should open an existing store through getBlockStore and confirm it keeps its stored settings, which shows the null and 0 never leaked into open. An existence check before and after creation keeps doesBlockStoreExist covered, even though it does not change.

Public names, signatures, return types and thrown exceptions all stay as they are. Only the internal route from a public method to the factory changes, and the knowledge of which factory needs which parameters in which order now has a single home.

@@ -1,8 +1,9 @@
 /*
  * Provides a single process-wide IBlockStoreManager that turns each BlockStoreID into a directory
- * path and a device UID. It passes them to the static create, openOrCreate, open or existence
- * check of DedupR1DbBlockStore. Those calls and returnBlockStore are synchronized on the manager,
- * so only one runs at a time, and returning a store closes it.
+ * path and a device UID. Opening modes go through a single dispatch that passes them to the static
+ * create, openOrCreate or open of DedupR1DbBlockStore; the existence check calls doesExist directly.
+ * Those calls and returnBlockStore are synchronized on the manager, so only one runs at a time,
+ * and returning a store closes it.
  */
 package com.dalralin.backup.server.disksafe.blockstore;
 
@@ -20,6 +21,14 @@
 
 	private HashMap<BlockStoreID, DedupR1DbBlockStore> instances = new HashMap<BlockStoreID, DedupR1DbBlockStore>();
 	private HashMap<BlockStoreID, Integer> counts = new HashMap<BlockStoreID, Integer>();
+
+	/**
+	 * How a store is obtained for a BlockStoreID. Only CREATE and OPEN_OR_CREATE may create a store,
+	 * so only they use the encryption type and block size.
+	 */
+	private enum OpenMode {
+		CREATE, OPEN_OR_CREATE, OPEN
+	}
 
 	public static synchronized IBlockStoreManager getInstance() {
 		if (singleton == null) {
@@ -44,15 +53,13 @@
 	@Override
 	public synchronized IBlockStore createBlockStore(BlockStoreID bsID,
 			EncryptionType encType, int blockSize) throws BlockStoreException {
-		// Block size and encryption type are passed only where a store may be created; open takes
-		// just the path and UID.
-		return DedupR1DbBlockStore.create(bsID.getDirPath(), bsID.getDeviceUID(), blockSize, encType);
+		return obtainBlockStore(bsID, OpenMode.CREATE, encType, blockSize);
 	}
 
 	@Override
 	public synchronized IBlockStore openOrCreateBlockStore(BlockStoreID bsID,
 			EncryptionType encType, int blockSize) throws BlockStoreException {
-		return DedupR1DbBlockStore.openOrCreate(bsID.getDirPath(), bsID.getDeviceUID(), blockSize, encType);
+		return obtainBlockStore(bsID, OpenMode.OPEN_OR_CREATE, encType, blockSize);
 	}
 	
 	@Override
@@ -63,7 +70,25 @@
 	@Override
 	public synchronized IBlockStore getBlockStore(BlockStoreID bsID)
 			throws BlockStoreException {
-		return DedupR1DbBlockStore.open(bsID.getDirPath(), bsID.getDeviceUID());
+		return obtainBlockStore(bsID, OpenMode.OPEN, null, 0);
+	}
+
+	/**
+	 * Splits the ID into its directory path and device UID and calls the DedupR1DbBlockStore factory
+	 * for the given mode. Block size and encryption type are passed only where a store may be
+	 * created; open takes just the path and UID, so they are ignored for OPEN. Callers hold the
+	 * manager's lock.
+	 */
+	private IBlockStore obtainBlockStore(BlockStoreID bsID, OpenMode mode,
+			EncryptionType encType, int blockSize) throws BlockStoreException {
+		switch (mode) {
+		case CREATE:
+			return DedupR1DbBlockStore.create(bsID.getDirPath(), bsID.getDeviceUID(), blockSize, encType);
+		case OPEN_OR_CREATE:
+			return DedupR1DbBlockStore.openOrCreate(bsID.getDirPath(), bsID.getDeviceUID(), blockSize, encType);
+		default:
+			return DedupR1DbBlockStore.open(bsID.getDirPath(), bsID.getDeviceUID());
+		}
 	}
 
 	/**
